While the first page of invitation earnings is loading, the screen gives confusing feedback. Tapping retry leaves the retry view on screen with no sign that anything is happening. Pulling down during the full-screen loading view starts a second request. Retrying should visibly show loading, and pull-to-refresh should only work once content has arrived.

The screen starts on the full-screen loading view, and only a getData response replaces it. If the first page fails, the error handler calls mStatView.showRetry() because the adapter holds no rows. The retry listener then turns load-more back on and calls getData, but it never changes the StateView. The retry view stays exactly as it was until the network answers, so a tap looks like it did nothing. Separately, mSwipeRefresh is enabled from the start. A pull while the first load is in flight sets mPage to 1 and fires a second getInviteIncome request next to the one already running. It also shows a refresh spinner on top of the loading view.

For retry, the natural answer is to call mStatView.showLoading() before getData. This is the same call onCreate uses for the initial state. The success handler already calls showContent or showEmpty and the error handler calls showRetry, so every outcome leaves the loading view properly. For the pull gesture, I could guard onRefresh and ignore pulls while nothing is loaded. However, the spinner would still appear and then vanish for no reason. Disabling the SwipeRefreshLayout until the first successful response is cleaner. That response is the point where showContent is called, so it is where the gesture becomes meaningful.

Enabling happens in the success handler next to setRefreshing(false), and it is harmless to repeat on later pages. The error handler needs no change. If the first page fails, the layout stays disabled behind the retry view. Once rows exist, it has already been enabled and stays that way. An empty first page still goes through showContent, so refresh gets enabled there too, which is reasonable because the user may want to pull again later. A Robolectric test should check that mSwipeRefresh starts disabled. It should also check that a retry click puts the StateView into its loading state.

Example: the first page fails and the user taps retry. Today the retry view remains until the response. Afterwards the loading view appears at once, then content, the empty view or retry again. Example: the user pulls down before any response. Today a second page-1 request goes out. Afterwards the gesture is ignored until the first successful response arrives.

@@ -96,12 +96,17 @@
             @Override
             public void onRetryClick() {
                 // Retry re-requests the current mPage and turns load-more back on, since an empty
-                // later page may have switched it off.
+                // later page may have switched it off. The loading view replaces the retry view so
+                // the tap has visible feedback until getData answers.
+                mStatView.showLoading();
                 mRecyclerAdapter.setLoadMoreEnabled(true);
                 getData();
             }
         });
 
+        // Pull-to-refresh stays off while the full-screen loading or retry view is up, so it
+        // cannot start a second request; the first successful response turns it on.
+        mSwipeRefresh.setEnabled(false);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -124,6 +129,9 @@
                                    // empty first page then switches to the empty view below.
                                    mStatView.showContent();
                                    mSwipeRefresh.setRefreshing(false);
+                                   // Once a response has replaced the loading view, pulling to
+                                   // refresh is allowed.
+                                   mSwipeRefresh.setEnabled(true);
                                    // Page 1 replaces the list, or shows the empty view when no
                                    // rows come back. Later pages are appended, and an empty later
                                    // page disables further load-more.
